The plain-text URL response always writes a server-relative path such as the context path followed by the destination. Clients that take this text and use it outside the current page, for example to show or copy a link or to hand it to another service, need a full absolute URL with scheme, host and port. Today every caller would have to rebuild that prefix themselves. The response should offer an opt-in "external" mode that writes an absolute URL for destinations beginning with '/'. Existing uses must keep producing exactly the text they produce now.

Right now the response builds its body in computeUrl, which appends computePath and then computeQuery. computePath puts the request's context path in front of any destination starting with '/' and leaves other destinations as they are. So the most complete thing a caller can get is something like "/shop/cart?a=1". The class header even says there is no external flag. That is fine for a browser resolving the link against the current page, but the whole point of a text response is that the URL leaves the page as data. Whoever consumes it may not know the origin it belongs to.

What is missing is a way to ask for the origin, meaning scheme, host and port, to be placed in front of the path. The request already has everything needed to build it: getScheme, getServerName and getServerPort are part of the servlet API this class already depends on, so no new library and no new import is required.

I want this to be opt-in with a default of off. The existing callers build responses such as a destination of "/list?sort=name#row" with parameter q=x, or a plain "/list" on a request without a session, and they expect the relative text. With the flag false, computeUrl must produce exactly the same string as today. For the first case that is the context path plus "/list?sort=name", then "&q=x&t=0#row" from computeQuery. For the second it is the context path plus "/list". So I keep a boolean field initialised to false and only consult it in computeUrl.

To set the flag I add a fluent setter next to the other setters, setExternal(boolean), which returns this in the same way as setAnchor and addParam. I also add a matching isExternal getter beside getDestination. In addition there is a two-argument constructor that delegates to the existing one and then sets the flag, so a one-liner like new URLTextResponse("/cart", true) reads naturally. The one-argument constructor stays unchanged, so nothing that calls it today is affected.

Where the prefix goes matters. I considered putting it inside computePath, because that is where the context path is added. But computePath is protected, and subclasses may override it to adjust the path. Mixing host logic into it would make such overrides either lose the prefix or have to re-implement it. Keeping computePath purely about the path and letting computeUrl prepend a separately computed prefix keeps the three parts independent. Path, query and origin can each be overridden on their own. The prefix comes from a new protected method, computeServerPrefix(request), so a deployment behind a proxy can override it to return its public origin instead of what the container reports.

The prefix is only applied when the destination starts with '/'. Other destinations are either already absolute, such as "http://…", or relative to the current directory, such as "edit". Prefixing the first kind would corrupt it. Turning the second kind into an absolute URL would require resolving it against the request URI's directory, which is a different feature with its own edge cases. In external mode a non-slash destination therefore comes out exactly as it does today. The field's Javadoc and the setter's Javadoc both state that restriction so nobody expects more.

Building the prefix itself: it is the scheme, then "://", then the server name, then ":" and the port unless the port is the default for that scheme. I treat 80 as default for http and 443 for https, comparing the scheme case-insensitively. A port of zero or less also means no port is appended, since getServerPort can report an unknown port that way and writing ":-1" would produce a broken URL. Any other scheme gets its port unless it is zero or less, because I have no default to assume for it.

One subtle case is an IPv6 literal. If getServerName returns something like "::1" without brackets, appending ":8080" directly would make the host and port indistinguishable. So when the name contains a ':' and does not already start with '[', I wrap it in brackets. If the container already returns the bracketed form, it is left alone. Host names and IPv4 addresses never contain a colon, so they pass through unchanged.

A worked example under the new lines: scheme "https", port 443, context path "/shop", destination "/cart", no parameters, external true. computeServerPrefix gives "https://" plus the server name with no port. computePath gives "/shop/cart" and computeQuery gives "", so the body is "https://" + server name + "/shop/cart". With the flag off, the same request gives "/shop/cart", which is what it gives today. Another example: scheme "http", port 8080, destination "/list?sort=name#row", q=x, external true. The body is "http://" + server name + ":8080" + context path + "/list?sort=name&q=x&t=0#row". The query and anchor handling are untouched, so the "&t=0" marker and the first-'#' split behave exactly as before.

The header comment currently claims there is no external flag. That becomes false, so I rewrite that sentence to describe the flag and what it affects. I keep the remark that the URL is not passed through encodeRedirectURL, because that stays true: the text is still written raw, and session-id rewriting remains out of scope.

Nothing in respond needs to change. It still stores the attributes first, calls computeUrl, and encodes the result with the response's character encoding for an exact content length. The prefix consists of ASCII characters in any realistic deployment, so the length computation is unaffected in kind. The profiler activity wraps everything as before.

I also considered a setter for an explicit base URL string instead of deriving it from the request. It would be more flexible, but it duplicates what an override of computeServerPrefix already offers and adds a second, conflicting way to control the same thing. A single boolean mirrors the vocabulary the class comment already uses for the redirect counterpart, which probably has a similar switch, so callers switching between the two see the same concept.

A test should pin down that the default output is byte-for-byte unchanged for both existing call shapes. It should check that external mode on a mock request with scheme http and port 80 omits the port, and that https with 8443 includes ":8443". A destination not starting with '/' must be unchanged under external mode, and a colon-containing server name must come out bracketed. It should also cover that setExternal returns the same instance and that the two-argument constructor is equivalent to calling the setter.

@@ -3,8 +3,9 @@
  * response instead of redirecting. The constructor splits off an optional '#anchor', and fluent
  * setters collect query parameters and session attributes. respond() stores those attributes,
  * joins computePath and computeQuery through computeUrl, and writes the bytes with an exact
- * content length, all inside a profiler activity. There is no external flag here, and the URL is
- * not passed through encodeRedirectURL.
+ * content length, all inside a profiler activity. An optional external flag makes computeUrl
+ * put the scheme, server name and port of the request in front of destinations that start with
+ * '/', so the text is an absolute URL. The URL is not passed through encodeRedirectURL.
  */
 package com.torrotix.commons.web.controller;
 
@@ -39,6 +40,13 @@
     private String anchor = null;
 
     /**
+     * When true, destinations starting with '/' are written as absolute URLs that include the
+     * scheme, the server name and, unless it is the default for the scheme, the port of the
+     * request. Other destinations are written unchanged. False by default.
+     */
+    private boolean external = false;
+
+    /**
      * Writes the computed URL for the given destination as plain text.<br>
      */
     public URLTextResponse(String destination) {
@@ -56,6 +64,15 @@
             // Only the first '#' splits: "/a#b#c" gives destination "/a" and anchor "b#c".
             anchor = destination.substring(anchorIdx + 1);
         }
+    }
+
+    /**
+     * Writes the computed URL for the given destination as plain text, as an absolute URL when
+     * external is true and the destination starts with '/'.<br>
+     */
+    public URLTextResponse(String destination, boolean external) {
+        this(destination);
+        this.external = external;
     }
 
     @Override
@@ -90,6 +107,21 @@
         return destination;
     }
 
+    public final boolean isExternal() {
+        return external;
+    }
+
+    /**
+     * Makes the written URL absolute when the destination starts with '/'.
+     * 
+     * @param external true to put scheme, server name and port in front of the path.
+     * @return this.
+     */
+    public final URLTextResponse setExternal(boolean external) {
+        this.external = external;
+        return this;
+    }
+
     public final URLTextResponse setAnchor(String anchor) {
         this.anchor = anchor;
         return this;
@@ -141,6 +173,12 @@
 
     protected String computeUrl(HttpServletRequest request, HttpServletResponse response) {
         StringBuilder result = new StringBuilder();
+
+        // Only destinations starting with '/' get the server prefix: others are either already
+        // absolute or relative to the current page, and stay as they are.
+        if (external && destination.startsWith("/")) {
+            result.append(computeServerPrefix(request));
+        }
         result.append(computePath(request, response));
         result.append(computeQuery(request, response));
         
@@ -156,6 +194,41 @@
         else {
             return destination;
         }
+    }
+
+    /**
+     * Builds "scheme://host" or "scheme://host:port" from the request. The port is left out when
+     * it is the default for the scheme (80 for http, 443 for https) or when it is unknown.
+     */
+    protected String computeServerPrefix(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+
+        StringBuilder result = new StringBuilder();
+        result.append(scheme);
+        result.append("://");
+
+        // An IPv6 literal needs brackets so the port separator stays unambiguous.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            result.append('[');
+            result.append(host);
+            result.append(']');
+        }
+        else {
+            result.append(host);
+        }
+
+        boolean defaultPort = port <= 0
+                || ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+
+        if (!defaultPort) {
+            result.append(':');
+            result.append(port);
+        }
+
+        return result.toString();
     }
 
     protected String computeQuery(HttpServletRequest request, HttpServletResponse response) {
